When both videos are checked and the left export fails, the right file is never exported. The user sees only "failed" and has to retry everything. Each checked file should be attempted independently. The toast should still report failure whenever any checked export fails.

The export button captures `exportLeft` and `exportRight`, dismisses the dialog, and hands one expression to `mThreadUtil.executeAsyncTaskWithResult`. That expression is `(!exportLeft || exportVideo(left)) && (!exportRight || exportVideo(right))`. Because `&&` short-circuits, a false result from the left `exportVideo` means the right side is never evaluated. The comment above it even spells out the consequence: with left failing and right checked, the right file is never tried. For a user this is a bad outcome. Two independent files are coupled for no reason, and one unreadable or missing left file blocks an export that would have succeeded.

The fix is to evaluate each side into its own boolean and then combine them. Swapping `&&` for the non-short-circuit `&` would also work, but that is easy to misread and to "fix" back later. Two named locals, `leftExported` and `rightExported`, in a block lambda make the intent obvious. The call site keeps the same shape: a worker lambda returning a boolean and the existing `success` callback. The messages `export_file_success` and `export_file_failed` stay as they are, so the success toast still means that every checked file was copied.

Examples:
- Both checked, left fails, right would succeed. Today `exportVideo` runs once, the result is false, and nothing is copied. Afterwards it runs twice, the right file lands in Movies, and the result is still false, so the failure toast appears.
- Both checked, both succeed. The result is true in both versions.
- Only right checked. `!exportLeft` is true, so the left side never calls `exportVideo`, and the behaviour is unchanged.

The inline comment becomes false after this change and must be rewritten. The class javadoc should also say that every picked file is attempted. A test should pin down that, with the left export failing and both boxes checked, the right file still reaches the media collection while the failure toast is shown. It probably needs a left path that does not exist.

@@ -29,7 +29,8 @@
 
 /**
  * Lets the user pick the left and/or right video of a pair and exports the picked files to the
- * system's Movies collection.
+ * system's Movies collection. Every picked file is attempted, and the result reports failure if
+ * any of them fails.
  */
 public class FileExportDialogFragment extends DialogFragment {
     /**
@@ -82,12 +83,14 @@
             // fragment.
             final Context context = requireContext().getApplicationContext();
             dismiss();
-            // This short-circuits: an unchecked side counts as done, and a failed left export
-            // skips the right one. For example, if the left export fails and right is checked, the
-            // result is false and the right file is never tried.
-            mThreadUtil.executeAsyncTaskWithResult(() ->
-                    (!exportLeft || exportVideo(context, info.leftVideoFile))
-                            && (!exportRight || exportVideo(context, info.rightVideoFile)),
+            // An unchecked side counts as done. Each checked side is tried on its own, so a failed
+            // left export does not skip the right one. For example, if the left export fails and
+            // right is checked, the right file is still copied, but the result is false.
+            mThreadUtil.executeAsyncTaskWithResult(() -> {
+                        boolean leftExported = !exportLeft || exportVideo(context, info.leftVideoFile);
+                        boolean rightExported = !exportRight || exportVideo(context, info.rightVideoFile);
+                        return leftExported && rightExported;
+                    },
                     success -> {
                         String message = success
                                 ? context.getString(R.string.export_file_success, Environment.DIRECTORY_MOVIES)
